When an anchor has a fixed size and its text needs more lines than the height allows, the remaining lines vanish without a trace, so a half sentence reads as if it were complete. Anchors that size themselves have the opposite problem: a long text takes as many lines as it likes, and callers cannot cap it. Text cut short should end in three dots that fit within the line, wherever there is room for them. Callers should also be able to set and read a maximum number of text lines, unlimited by default, with negative values refused.

The wrapping loop asks the font for a break, stores it in brPos, measures the piece and steps label_y down by fontHeight + 1. It then decides whether to go round again with `!explicit || label_y <= bg_height`. For a self-sizing anchor that test always passes, so only running out of text, or a second zero break from the same start, ends the loop. For a fixed-size anchor the loop ends as soon as the next baseline would fall below the height, whatever text is left.

That second exit is the real fault. No flag records that the loop stopped early, and paint does not check for it. It draws each stored line from its start to its break and finishes. The user sees the first words of a label and no hint that more follows, which is worse for a link than for static text because the wording says what pressing it does.

The missing cap belongs to the same problem. A caller who wants at most two lines in a list can only fix the whole size, which also pins the width and means guessing font metrics. A limit counted in lines is what such a caller actually means, and it needs the same marker at the cut. I therefore handle both through one notion of a last permitted line.

I compute that as a boolean lastLine as soon as a line with text has been found. It is true when maxLines is positive and lineCount has reached it, or when explicit holds and label_y + fontHeight + 1 is greater than bg_height. The second half is the exact negation of the present test, evaluated before label_y advances instead of after. The check at the bottom can then be a plain `!lastLine`, and the two places cannot disagree.

The decision has to come before the width is measured, because the dots take space. If visible text is left over, I work out the room as bg_width - label_x minus the width of the dots, pull the break back until the piece fits, and overwrite the entry just stored in brPos. The dots' width goes into textW, so textMaxWidth, and the default width derived from it, allow for them.

Take a font 12 pixels high with every character 6 wide, a fixed size of 80 by 20, no image, a first baseline at 10 and the text "Open the network settings". Assuming the font breaks after a space, the first break is 9. Under the present lines label_y becomes 23, 23 <= 20 is false, and the loop ends with "Open the " as the whole label. With the new lines 10 + 13 > 20 makes this the last line, the room is 80 - 18 = 62, the trailing space goes, "Open the" measures 48 and the break becomes 8. The anchor shows "Open the..." at 66 pixels.

Now take the same text on a self-sizing anchor limited to one line and 60 pixels of width. Today there is no limit to set, so the text simply runs on over further lines. With the limit the break is again 9, but the room is only 42. "Open the" at 48 is too wide, so the break falls to 7 and the line reads "Open th..." at exactly 60 pixels.

That example cuts inside a word, and I accept it. Asking getLineBreak again with the smaller width would keep whole words, but a long first word could then leave nothing except dots. Stepping back a character at a time keeps as much of the label as fits, using only stringWidth, which the loop already calls. Characters at or below a space are dropped at the end, so the dots sit directly against the last visible character, and a line break at the cut is not drawn either.

Some leftovers deserve no marker. If what remains after the last line is only whitespace, nothing readable is lost, so I test the trimmed remainder and leave the break alone. This also covers an empty label that has been replaced by blanks: it must never turn into dots. And if the line is narrower than the dots themselves, the room is negative and I keep the present output, since dots running outside the component would be worse than a plain cut.

Only lines that received text count towards the limit. A break of zero is still stored when nothing fits, which can happen on a narrow first line next to an image, and the text then gets another try further down. Counting that blank row would let a limit of one swallow the whole label. The zero case goes through the other branch, which I leave alone, so a fixed-size anchor that stops there still shows no dots.

paint needs to know about the dots too. It copies layout results under the lock so that a setter running at the same time cannot mix two layouts, and the new ellipsis flag has to be part of that copy. Because the loop ends as soon as the dots are placed, they can only belong to the last stored line, and comparing i with brCount - 1 is enough. I add the dots' width to lineWidth before the underline and the background box are drawn, so a focused anchor inverts the dots along with the words and an unfocused one underlines them.

I considered building the shortened string during layout and painting that instead. It would mean a second copy of the text beside the real one, and the indices in brPos would refer to whichever string was current. Keeping the indices into the one string and drawing the dots separately is the smaller change. The flag is cleared just before the wrapping loop, so a longer limit, a larger size or a shorter text makes the dots disappear on the next pass.

The setter follows its neighbours: it changes the field and calls layout() under the lock, then asks the panel to relayout once the lock is released. Zero means no limit and is the default, and a negative value throws IllegalArgumentException, as setSize does for a negative dimension. Elsewhere in the program a dialog creates anchors from text alone and a test application adds one with an icon and a short label; neither construction sets a limit, so neither is capped. Callers who fix a size too small for their text will see a difference, and that is the intent.

A test should pin the boundary: with the first baseline at 10 and a step of 13, a height of 23 still allows a second line and 22 does not, both today and afterwards. It should also check that a text which exactly fills its limit gets no dots, that trailing blanks give none, that raising the limit back to zero restores the full text, and that the dots never push a line past its width. The real font's break positions still have to be checked, since my figures assume a break after the space.

@@ -80,6 +80,34 @@
         }
     }
 
+    /**
+     * Limits the number of text lines. Text that needs more lines is cut and ends in three dots.
+     *
+     * @param maxLines the largest number of lines to show, or 0 for no limit
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("Maximum line count is negative");
+        }
+
+        synchronized (this) {
+            this.maxLines = maxLines;
+            this.needLayout = true;
+            this.layout();
+        }
+
+        if (panel != null) {
+            panel.layout();
+        }
+    }
+
+    /**
+     * Returns the largest number of text lines shown, or 0 when there is no limit.
+     */
+    public synchronized int getMaxLines() {
+        return this.maxLines;
+    }
+
     public void setSize(int width, int height) {
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Component width or height is negative");
@@ -232,6 +260,9 @@
         int total = text_str.length();
         int len_str = total;
         int textMaxWidth = 0;
+        // Counts only lines that received text, unlike brCount.
+        int lineCount = 0;
+        ellipsis = false;
 
         // Each pass asks the font for the end index of the longest piece from brStart that fits
         // the remaining width, stores it and moves down a line; only the first line is narrowed by
@@ -252,8 +283,28 @@
             // below.
             brPos[brCount++] = br;
             if (br > 0) {
-                // text width
-                int textW = font.stringWidth(text_str, brStart, br - brStart);
+                lineCount++;
+
+                // No line may follow this one when the line limit is reached, or when the next
+                // baseline would fall below the fixed height.
+                boolean lastLine = (maxLines > 0 && lineCount >= maxLines)
+                                || (explicit && label_y + fontHeight + 1 > bg_height);
+                int dotsWidth = 0;
+
+                // Visible text is left over: shorten this line so that the dots fit behind it. A
+                // line too narrow for the dots alone is left as it is.
+                if (lastLine && text_str.substring(br).trim().length() > 0) {
+                    int room = bg_width - label_x - font.stringWidth(ELLIPSIS);
+                    if (room >= 0) {
+                        br = ellipsisBreak(font, text_str, brStart, br, room);
+                        brPos[brCount - 1] = br;
+                        dotsWidth = font.stringWidth(ELLIPSIS);
+                        ellipsis = true;
+                    }
+                }
+
+                // text width, including the dots
+                int textW = font.stringWidth(text_str, brStart, br - brStart) + dotsWidth;
                 if (textMaxWidth < textW) {
                     textMaxWidth = textW;
                 }
@@ -272,9 +323,8 @@
 
                 label_y += fontHeight + 1;
 
-                // With an explicit size, wrapping stops as soon as the next baseline falls below
-                // the fixed height.
-                if (!explicit || label_y <= bg_height) {
+                // Wrapping stops after the last permitted line, even if text is left.
+                if (!lastLine) {
                     continue;
                 }
             } else {
@@ -326,10 +376,12 @@
         int         lineStart, lineEnd;
         int         bg_width; 
         int         bg_height;
+        boolean     ellipsis;
 
         // Copies the layout results under the lock, cloning brPos, so a setter running meanwhile
         // cannot change them mid-paint.
         synchronized (this) {
+            ellipsis = this.ellipsis;
             img = this.image;
             text = this.text;
             brPos = this.brPos.clone();
@@ -395,6 +447,14 @@
         for (int i = 0; i < brCount; i++) {
             lineEnd = brPos[i];
             lineWidth = font.stringWidth(text, lineStart, lineEnd - lineStart);
+
+            // Only the last line can end in dots; including them in the line width makes the
+            // underline and the background box cover them too.
+            int dotsWidth = 0;
+            if (ellipsis && i == brCount - 1) {
+                dotsWidth = font.stringWidth(ELLIPSIS);
+                lineWidth += dotsWidth;
+            }
 
             fg = this.color;
             bg = this.bgcolor;
@@ -421,6 +481,10 @@
             g.setColor(fg);
             g.drawString(text, lineStart, lineEnd - lineStart,
                                 this.x + margin, this.y + y);
+            if (dotsWidth > 0) {
+                g.drawString(ELLIPSIS, 0, ELLIPSIS.length(),
+                                this.x + margin + lineWidth - dotsWidth, this.y + y);
+            }
             margin = 0;
 
 
@@ -431,6 +495,33 @@
         g.unlock(false);
 
     }
+
+    /**
+     * Moves end back until the text from start fits into width and does not end in whitespace.
+     * Returns start when not even one character fits.
+     */
+    private static int ellipsisBreak(Font font, String str, int start, int end, int width) {
+        while (end > start
+               && (str.charAt(end - 1) <= ' '
+                   || font.stringWidth(str, start, end - start) > width)) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Drawn behind the last line when text had to be left out.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Largest number of text lines, 0 for no limit.
+     */
+    private int maxLines = 0;
+    /**
+     * Set by the layout pass when the last line in brPos is followed by the ellipsis.
+     */
+    private boolean ellipsis = false;
 
     private Image image;
     private int image_width;
